When a link repeats a query parameter, as in tag=red&tag=blue, the router's query bundle keeps only the last value and silently drops the rest. A page that takes a multi-value filter cannot be opened from a link. Please carry every value, in link order, in a nested bundle under the extra name vb_router_repeated_params, present only when something really repeats. Reading a parameter as a string must still give the last value. Router code should also be able to ask for all values of a parameter, whether it occurred once, several times or never.

The loss happens at the point where a decoded pair is stored. parseQuery collects into a Map from String to String, and each pair goes in with params.put(key, value). A second pair with the same key replaces the first, and the comment beside it says so: the last value wins. By the time getQueryBundle gets the map back from parseQuery, the earlier values no longer exist anywhere but in the URL, so nothing downstream can recover them short of parsing the URL a second time.

Take app://host/list?tag=red&tag=blue&page=2. Under the present lines the map ends as tag to blue and page to 2, and the bundle holds exactly those two strings. The value red is gone, and no log line marks it, because replacing an entry is not an error here. For a single-choice parameter that is a reasonable rule. For a filter or a list of ids it means the page opens with the wrong content and has no means to notice.

Repeating a key is the ordinary way to write a list in a query string, so I want the router to support it without asking link authors for a private encoding such as a comma-joined value. A joined value would also need its own escaping as soon as an item contains a comma, whereas repeated pairs are already split and decoded one at a time.

The constraint that shapes everything is that the string view must not move. VBRouterManager takes its bundle from getQueryBundle(request.url), and pages behind it probably read parameters with getString. So for every key the bundle must still contain a plain string, and for a repeated key that string must still be the last value. That rules out the most obvious design, which is putStringArrayList under the same key when there is more than one value: getString on such an entry gives null, and a link that works today would lose its parameter the moment somebody repeats it.

I therefore put the lists beside the strings, in a nested Bundle under one reserved name, vb_router_repeated_params. A Bundle of string lists travels through an Intent like any other extra, so it needs no custom type. One reserved name is also easier to document than a suffix derived from each key, where a parameter called tags could run into the list made for tag, depending on the suffix.

The nested Bundle is added only if at least one key has two or more values, and it holds only those keys. I consider listing every parameter there, which would make reading uniform, but then every link with a query would gain an extra entry for the benefit of the few that repeat something. With the narrower rule, app://host/list?page=2 gives a bundle with the single string page, before and after. The first example gives tag as blue and page as 2, as now, plus a nested bundle in which tag maps to red, blue.

The narrower rule has a cost: a reader that wants a list has to look in two places, since tag=red alone appears only as a string. I do not want that rule copied around the router package, so getQueryValues states it once. It looks for a list in the nested bundle first and otherwise wraps the plain string in a list of one. For the first example it gives red, blue for tag, 2 as the only item for page, and an empty list for a name that does not occur.

It also accepts a null bundle and answers with an empty list. That is part of the contract rather than defensive habit: getQueryBundle returns null when there is nothing usable in the query, so null is the normal result for a link without parameters. It returns a fresh list each time, so a caller that sorts or trims the result does not alter the extras that are about to be delivered.

Inside parseQuery the change is the shape of the map. It becomes a map from key to ArrayList, and a small addValue helper creates the list on first sight of a key and appends afterwards. I use ArrayList in the type rather than List because putStringArrayList asks for exactly that, and it avoids a copy or a cast. HashMap can stay: order matters among the values of one key, which the lists keep, and not among the keys, since a Bundle is read by name.

Keys are compared after decoding, because addValue receives the decoded key. So %74ag=red&tag=blue counts as one key with two values, just as it overwrites one entry today. Equal values are not merged either: tag=red&tag=red gives a list with red twice. Removing duplicates is a decision for the page, which knows whether a count means something.

A pair that cannot be decoded throws before it reaches addValue, and the existing catch logs it and moves on. For tag=red&tag=%zz the second value never enters the list, so tag has one value, the string is red, and no nested bundle appears. Today the same input also gives red, so the error path keeps its result. The condition for the nested bundle counts usable values, not occurrences in the raw text.

The reserved name can in theory collide with a parameter of the same name in a link. The nested bundle is stored after the loop, so when something repeats it takes the place of that string; when nothing repeats, the string stays as it is today and getQueryValues finds no Bundle under the name and falls back to plain strings. A prefixed name makes this unlikely enough that I only document it on the constant.

One thing still has to be checked outside this class: whether any code walks over all the extras and assumes that each value is a String. Such code would meet a Bundle for links that repeat a key. I expect the router merely passes the extras along, but this is worth a look before relying on it. Links without repeated keys cannot be affected, because their bundle has the same contents as before.

Tests should pin down the compatibility first: for tag=red&tag=blue&page=2, getString gives blue and 2, and for page=2 the reserved name is absent. Then the new behaviour: the nested list is red, blue in that order, page is not in it, and getQueryValues gives two, one and zero items for tag, page and an unknown name. Further cases are the undecodable second value, the encoded spelling of a key, a doubled equal value, and a null bundle. These need a real or simulated Bundle and Uri, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -6,12 +6,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class UrlHelper {
+
+    /**
+     * Name of the nested Bundle that getQueryBundle adds when a key occurs more than once in the
+     * query. It maps each repeated key, and only those, to a string array list with all of its
+     * values in URL order. It takes the place of a query parameter that has the same name.
+     */
+    static final String KEY_REPEATED_PARAMS = "vb_router_repeated_params";
 
     /**
      * Returns the path as Uri.getPath gives it, in decoded form, or null for an empty input.
@@ -86,8 +94,11 @@
 
     /**
      * 解析URL中的所有参数
-     */
-    private static Map<String, String> parseQuery(String urlContent) {
+     *
+     * Each decoded key maps to all of its values in URL order. A list in the result is never
+     * empty, because a key is only added together with its first value.
+     */
+    private static Map<String, ArrayList<String>> parseQuery(String urlContent) {
 
         // Null here, rather than an empty map, marks a missing URL; getQueryBundle treats both
         // cases the same.
@@ -96,7 +107,7 @@
             return null;
         }
         Uri uri = Uri.parse(urlContent);
-        Map<String, String> params = new HashMap<>();
+        Map<String, ArrayList<String>> params = new HashMap<>();
         if (uri == null) {
             RouterLogHolder.logError("VBRouterUrlHelper", "uri is empty");
             return params;
@@ -122,8 +133,9 @@
                     // IllegalArgumentException, and only that pair is logged and skipped.
                     String key = URLDecoder.decode(element.substring(0, i), "UTF-8");
                     String value = URLDecoder.decode(element.substring(i + 1), "UTF-8");
-                    // When a key repeats, the last value wins.
-                    params.put(key, value);
+                    // When a key repeats, every value is kept; getQueryBundle decides which one
+                    // is the plain string.
+                    addValue(params, key, value);
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     RouterLogHolder.logError("VBRouterUrlHelper", "getParams , URLDecoder#decode error:"
                             + uri.toString()
@@ -134,20 +146,72 @@
         return params;
     }
 
+    /**
+     * Appends a value to the list of its key, and creates the list for the first value.
+     */
+    private static void addValue(Map<String, ArrayList<String>> params, String key, String value) {
+        ArrayList<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Returns the query parameters as strings, one per key. For a key that repeats, the string is
+     * the last value, and all values are in the nested Bundle named KEY_REPEATED_PARAMS. Without
+     * a repeated key there is no nested Bundle.
+     */
     protected static Bundle getQueryBundle(String urlContent) {
 
         // Null comes back both for an empty URL and for a query with no usable pair, so callers
         // only need the one null check.
-        Map<String, String> params = parseQuery(urlContent);
+        Map<String, ArrayList<String>> params = parseQuery(urlContent);
         if (params == null || params.size() == 0) {
             return null;
         } else {
             Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+            Bundle repeated = new Bundle();
+            for (Map.Entry<String, ArrayList<String>> entry : params.entrySet()) {
+                ArrayList<String> values = entry.getValue();
+                // The plain string is the last value, also for a key that repeats.
+                bundle.putString(entry.getKey(), values.get(values.size() - 1));
+                if (values.size() > 1) {
+                    repeated.putStringArrayList(entry.getKey(), values);
+                }
+            }
+            if (!repeated.isEmpty()) {
+                bundle.putBundle(KEY_REPEATED_PARAMS, repeated);
             }
             return bundle;
         }
+    }
+
+    /**
+     * Returns all values of a query parameter in URL order, read from a result of getQueryBundle.
+     * A key that occurs once gives a list of one, and an unknown key gives an empty list.
+     */
+    protected static List<String> getQueryValues(Bundle queryBundle, String key) {
+        List<String> result = new ArrayList<>();
+        // getQueryBundle returns null for a URL without usable parameters.
+        if (queryBundle == null) {
+            return result;
+        }
+
+        Bundle repeated = queryBundle.getBundle(KEY_REPEATED_PARAMS);
+        List<String> values = repeated == null ? null : repeated.getStringArrayList(key);
+        if (values != null) {
+            result.addAll(values);
+            return result;
+        }
+
+        // Not repeated, so the plain string is the only value.
+        String value = queryBundle.getString(key);
+        if (value != null) {
+            result.add(value);
+        }
+        return result;
     }
 
     static boolean isEmpty(Collection<?> collection) {
